Callers that want to add a decoded codebook vector into their own output buffer must fetch the codebook's internal row and loop over it themselves. A careless write into that row corrupts the codebook for every later decode. Provide a lookup that adds the decoded vector into a caller's array at an offset, either contiguous or interleaved with a step. It should refuse bad input before reading any bits.

Today `lookupVector`, `lookupVectorB` and `lookupVectorC` all return `this.vectors[decodeEntry(reader)]`. That is the codebook's own row, and the javadoc warns that writing into it changes the codebook. The residue code takes its vector through `lookupVectorC`, and its job is almost certainly to sum that vector into an output buffer. So every such caller holds a live reference to shared codebook state and repeats the same accumulate loop. There is a second sharp edge. For lookup type 0, `vectors` is null, but Java evaluates the index expression before the null check on the array access. `decodeEntry` has therefore already consumed bits from the reader before the NullPointerException is thrown.

I want one entry point that decodes an entry and adds its vector into a caller-supplied `float[]`. It writes dimension d at offset plus d times step and returns the decoded entry index. A step of 1 covers contiguous placement. A larger step covers interleaved placement, where consecutive dimensions land in different channels or partitions. The row itself is only read. I considered returning a defensive copy from the existing lookups instead. That would change what current callers get and allocate on every decode, so the existing methods stay exactly as they are and the new one sits beside them. The `lookupVector` javadoc gets a sentence pointing at the new method, so a reader of the warning finds the safe alternative.

All validation happens before `decodeEntry` runs, so a rejected call leaves both the reader position and the target untouched. A null `vectors` gives IllegalStateException, matching the file's existing habit for malformed codebook state. A step below 1 or a negative offset gives IllegalArgumentException. So does a last written index, offset plus (dimensions − 1) times step, at or beyond `target.length`. That bound is computed in long so a large step cannot wrap. When `dimensions` is 0 the loop writes nothing, so the bound check is skipped for that case rather than producing a negative span.

Take a codebook with two dimensions whose decoded entry has the row {0.5, -1.0}, and a target of {1, 1, 1, 1}. With offset 1 and step 2, the target becomes {1, 1.5, 1, 0.0}, the method returns the entry, and the row is still {0.5, -1.0}. The same call with offset 2 and step 2 would need index 4 in a length-4 array, so it throws IllegalArgumentException with no bit read. Today the closest equivalent is `lookupVectorC` plus a hand loop, and the same out-of-range case surfaces as an ArrayIndexOutOfBoundsException only after the bits are gone.

A test should pin down a few things. The sums should come out right for both step 1 and a larger step. The returned entry should equal what `decodeEntry` gives on the same bits. The codebook row should be unchanged after the call. For a type 0 codebook and for an out-of-range offset, the test should check that the reader's position does not move.

@@ -831,7 +831,8 @@
 
     /**
      * Returns the codebook's own row, not a copy, so a caller that writes into it changes the
-     * codebook; vectors is null for lookup type 0.
+     * codebook; vectors is null for lookup type 0. A caller that only needs to sum the row into
+     * its own buffer can use addVectorTo, which never hands the row out.
      */
     float[] lookupVector(BitReader reader) {
         return this.vectors[decodeEntry(reader)];
@@ -850,4 +851,31 @@
     float[] lookupVectorC(BitReader reader) {
         return this.vectors[decodeEntry(reader)];
     }
+
+    /**
+     * Decodes one entry and adds its vector into target, dimension d going to offset plus d times
+     * step, so step 1 fills a contiguous run and a larger step interleaves. The codebook's own row
+     * is only read. Everything is checked before any bit is read, so a rejected call leaves both
+     * the reader and target untouched. Returns the decoded entry.
+     */
+    int addVectorTo(BitReader reader, float[] target, int offset, int step) {
+        if (this.vectors == null) {
+            throw new IllegalStateException();
+        }
+        if (step < 1 || offset < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (this.dimensions > 0 && (long) offset + (long) (this.dimensions - 1) * step >= target.length) {
+            throw new IllegalArgumentException();
+        }
+
+        int entry = decodeEntry(reader);
+        float[] vector = this.vectors[entry];
+        int index = offset;
+        for (int dimension = 0; dimension < this.dimensions; ++dimension) {
+            target[index] += vector[dimension];
+            index += step;
+        }
+        return entry;
+    }
 }
